The company overview screen fetches two lists from the server on a background thread and only then builds its tables and closes the loading dialog. If either query throws (a network or parsing problem, or a result that is not the list type the screen expects), the background thread dies. The app goes down with it, and the second list is never fetched. A failed query should leave only its own table empty. The other list should still load, and the dialog should still close. The user should be told that loading failed rather than be left looking at an empty table.

LoadInfo starts a plain Thread. The thread calls ServerInterface.getComplexYGInfo and then getComplexYGInfo1, casts each result to ArrayList<ComplexYg>, stores them in complexs1 and complexs2, and only then posts the Runnable to the main-thread Handler. That Runnable tallies, reveals the rows and ends with closeProgressDialog. Nothing in the worker is guarded. Any unchecked exception from the first query skips the second query and the post. The same goes for a ClassCastException if the query returns some other List. On Android an uncaught exception on any thread ends the app by default. So one bad response from one endpoint takes down the whole screen, even though the UI code already copes with a null or empty list.

The Runnable handles a null list and an empty list identically, so a failed query only has to leave its list in one of those states. I want each query in its own try block. That way a failure in getComplexYGInfo does not prevent getComplexYGInfo1 from running, and the Runnable is always posted. Guarding both calls together would be shorter, but it would throw away a good second list just because the first one failed.

I catch Exception rather than anything narrower. Any checked exception the queries declared would already have to be caught for the code to compile, so what can escape is unchecked: the cast failing, or something from inside ServerInterface that it does not handle itself. ServerInterface probably catches network errors and returns null in many cases, which would explain why the UI expects nulls. This guard is for everything it does not catch. On failure I leave the field untouched. The assignment never happened, so the field still holds the empty ArrayList it was initialised with, and the table block is skipped exactly as for an empty result. I correct the field comment so it says the list stays empty when the query throws.

Silently showing an empty table after a failure would hide the problem, because an empty result and a broken request would look the same. The worker counts failures with failures = failures + 1, in the same style as the tally counters, and turns that into a final boolean loadFailed so the anonymous Runnable can read it. After closeProgressDialog, the Runnable shows a toast when loadFailed is true. I put the toast after the dialog closes so it is not hidden behind the dialog. I follow the text style of the existing "数据加載中..." and "无企业信息！" messages. When both queries succeed, loadFailed is false and nothing new happens.

Take a first query that throws a ClassCastException and a second that returns two records with area codes SQ and KS. Today the worker thread dies before getComplexYGInfo1 is called, the Runnable is never posted, and the app ends with the loading dialog still up. With the guarded version, complexs1 stays the empty list and complexs2 holds the two records. The first block is skipped. tr_run_sq and tr_run_ks become visible showing 1 each. tvsrwzs2 shows the first record's record count, the dialog closes, and the failure toast appears.

When both queries return normally, for example complexs1 with codes SQ, SQ, KS and complexs2 null, failures stays 0. tr_line_sq shows 2, tr_line_ks shows 1, the second table is skipped because complexs2 is null, the dialog closes, and no toast is shown. That is the same as today.

Edge cases: both queries failing leaves both tables empty and shows a single toast, not two. A null returned by a query is not a failure and still gives no toast. An exception raised later on the main thread, such as a record with a null area code, is outside the scope of this change. The comments that describe the flow have to follow: the class header, the LoadInfo Javadoc (which claims the screen updates only after both calls have returned) and the comment above closeProgressDialog. The onCreate comment claiming the dialog always closes becomes true rather than needing a change.

A test should pin down three things. With the first query made to throw, the second table is still filled and the activity is still alive. The progress dialog is closed in every combination. The failure toast appears only when a query threw. The existing tab test that opens this screen and sends the back key should keep passing unchanged, since onKeyDown and the layout stay untouched.

@@ -2,11 +2,12 @@
  * Fetches two lists of records for the user's phone and area from the server, then shows a
  * per-area count table for each list. onCreate shows a progress dialog and calls LoadInfo.
  * LoadInfo's worker thread fills complexs1 and complexs2 from two ServerInterface queries, then
- * posts one Runnable to a main-thread Handler. That Runnable tallies each list by area code and
+ * posts one Runnable to a main-thread Handler. A query that throws leaves its list empty without
+ * stopping the other query or the Runnable. That Runnable tallies each list by area code and
  * reveals the matching table rows. Each count and each list total is made tappable, and a tap
  * opens CompanyUnloadListActivity with the area code, the whole list and type 1 or 2 to mark the
- * source list. The Runnable closes the progress dialog when it finishes, and the back key is
- * routed to alertMyFinish.
+ * source list. The Runnable closes the progress dialog when it finishes and then shows a toast if
+ * either query failed, and the back key is routed to alertMyFinish.
  */
 package com.evrelia.ivehicle;
 
@@ -31,8 +32,8 @@
     
     /**
      * Holds records from getComplexYGInfo, shown in the tr_line_* rows and sent with type 1. It
-     * starts empty, but the worker thread replaces it with the server result, and the UI code
-     * allows that result to be null.
+     * starts empty and stays empty if the query throws; otherwise the worker thread replaces it
+     * with the server result, and the UI code allows that result to be null.
      */
     private ArrayList<ComplexYg> complexs1 = new ArrayList<ComplexYg>();
     /**
@@ -56,7 +57,9 @@
     /**
      * Creates the Handler on the calling thread, which here is the main thread because onCreate
      * calls this method, so the posted Runnable may change views. The two network calls run one
-     * after another on a new plain Thread, and the screen is not updated until both have returned.
+     * after another on a new plain Thread, each in its own try block, and the screen is not updated
+     * until both have returned or failed. A failure in either one never stops the Runnable from
+     * being posted.
      */
     private void LoadInfo() {
         final Handler handler = new Handler();
@@ -65,9 +68,24 @@
             @Override
             public void run() {
                 // Both queries take the same three values from app. The cast requires each
-                // returned object to be an ArrayList or null.
-                complexs1 = (ArrayList<ComplexYg>) ServerInterface.getComplexYGInfo(app.phone, app.area, app.handleraddress);
-                complexs2 = (ArrayList<ComplexYg>) ServerInterface.getComplexYGInfo1(app.phone, app.area, app.handleraddress);
+                // returned object to be an ArrayList or null; a result of any other type, or any
+                // exception from the query itself, is caught below.
+                int failures = 0;
+                // Each query is guarded separately, so a failure in the first still lets the
+                // second one run. A failed list keeps the empty list it starts with, and its table
+                // is then skipped just like an empty result.
+                try {
+                    complexs1 = (ArrayList<ComplexYg>) ServerInterface.getComplexYGInfo(app.phone, app.area, app.handleraddress);
+                } catch (Exception e) {
+                    failures = failures + 1;
+                }
+                try {
+                    complexs2 = (ArrayList<ComplexYg>) ServerInterface.getComplexYGInfo1(app.phone, app.area, app.handleraddress);
+                } catch (Exception e) {
+                    failures = failures + 1;
+                }
+                // Read by the posted Runnable, which needs a final local.
+                final boolean loadFailed = failures > 0;
                 // Views may only be changed on the main thread, so the tallying and view wiring
                 // are handed back through the Handler rather than done on this worker thread.
                 handler.post(new Runnable() {
@@ -466,8 +484,13 @@
                             });
                         }
                         // Runs after both blocks, so the dialog closes even when both queries
-                        // return null or empty lists.
+                        // return null or empty lists, or when either of them failed.
                         closeProgressDialog();
+                        // An empty table otherwise looks the same as a failed load, so a failure in
+                        // either query is reported once the dialog is gone.
+                        if (loadFailed) {
+                            toast("数据加載失败！");
+                        }
                     }
                 });
 
